The store link on the first tutorial page can crash the app. If the store app cannot open the listing, the handler tries the web listing, and if that also fails the exception escapes from the click handler. The launch also fails when the adapter holds a context that is not an activity, which is easy to hit when the adapter is built from an application context. Tapping the link should open the listing whenever any app can show it, and should never crash. If nothing can show it, the link should stop reacting. A page bound again later should get a working link.

Today `openStoreListing` takes the adapter's stored context and calls `getClass()` on it so that a null context fails early. It then starts a VIEW intent for the app-scheme store address inside a try block. Any Throwable from that first `startActivity` triggers a second `startActivity` for the web address inside the catch block, and nothing guards that second call. The existing comment says this plainly: if the fallback launch fails, the exception escapes. Because the method runs from the `onClick` of the store link, that exception escapes from a view click callback, and the app goes down.

There are two realistic ways both launches fail. The first is a device where nothing handles either intent, so both calls throw `ActivityNotFoundException`. The second is subtler. The context comes from the adapter field `onItemClickListener`, which is typed as a Context and is probably whatever context the adapter was constructed with. If that is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws for both intents, whatever is installed. Take an application context on a device with the store app installed. The market intent throws, the catch runs, the web intent throws the same way, and the tap crashes. A working listing app is present, yet the link can never open it.

I want to fix both causes in the same place. Intent construction moves into a small `buildViewIntent` helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs a new import of `android.app.Activity`. When the adapter does hold an activity, the intent is the same as today, so the new back stack only appears in the case that currently cannot work at all. The two address strings stay exactly as they are and in the same order: app scheme first, web second.

For the launching itself, I could nest a second try/catch inside the existing catch. A tiny `launch` helper that returns whether `startActivity` succeeded reads better, and it lets `openStoreListing` become a plain sequence: try the store, then the web, then give up. It keeps the current rule that any Throwable counts as a failed launch. I considered checking resolvability up front with the package manager. On newer Android versions, though, package visibility rules can make that check return nothing even when a handler exists, so attempting the launch and catching the failure stays the reliable test.

Giving up needs a visible but harmless outcome. The method already receives the clicked `view` and never uses it. When neither launch works, I disable that view, so later taps do nothing instead of repeating two failing launches. A disabled view does not deliver clicks to its listener, so no extra state is needed. The view is null-checked because `openStoreListing` is public and static, and another caller might pass nothing. The signature stays `void` with the same parameters, so the listener set in `applyPalette` keeps compiling and any other caller still works.

Disabling creates one more need. Tutorial page views are probably reused or bound again, and a link disabled during one visit should not stay dead after the page is bound with a fresh palette. So `applyPalette` now re-enables the text view before it attaches the click listener. That happens only for position 0, as now. Other pages are still left exactly as the layout defines them, and the colour is still set from `colorPalette.color`.

The header comment on `openStoreListing` and the comment above the launch sequence both have to change, because they describe the escaping exception that no longer happens. The `getClass()` null check and its comment stay as they are. A missing context still fails loudly, since that is a programming error rather than a device limitation.

A test should pin down four cases. With an Activity context and a store handler, one launch happens with no new-task flag. With a non-Activity context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`. If the first launch throws, the web intent is launched next. If both throw, no exception escapes and the passed view ends up disabled. Binding position 0 again should leave the link enabled.

@@ -7,6 +7,7 @@
 
 import co.galtalor.toolkit.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +32,8 @@
         this.owner = tutorialLayoutAdapter;
     }
 
-    // Opens the store app page, falling back to the web page when no store app can handle it
+    // Opens the store app page, falling back to the web page when no store app can handle it.
+    // When neither can be launched the link is disabled instead of letting the failure escape.
     public static final void openStoreListing(TutorialLayoutAdapter tutorialLayoutAdapter, View view) {
         Intrinsics.checkNotNullParameter(tutorialLayoutAdapter, "this$0");
         Context context = tutorialLayoutAdapter.onItemClickListener;
@@ -39,11 +41,35 @@
         // rather than at startActivity.
         context.getClass();
         // Any failure to launch the app-scheme intent, such as no app that can handle it, drops to
-        // the web URL. If that launch fails too, the exception escapes.
+        // the web URL. If that launch fails too, the link is disabled so further taps do nothing.
+        if (launch(context, buildViewIntent(context, "market://details?id=br.gov.serpro.cnhe"))) {
+            return;
+        }
+        if (launch(context, buildViewIntent(context, "https://play.google.com/store/apps/details?id=br.gov.serpro.cnhe&hl=pt_BR&gl=US"))) {
+            return;
+        }
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    // Builds a VIEW intent for the given address. Contexts that are not an Activity cannot start
+    // an activity without a new task, so the flag is added for them.
+    private static Intent buildViewIntent(Context context, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Starts the intent and reports whether it was launched, treating any failure as not launched.
+    private static boolean launch(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=br.gov.serpro.cnhe")));
+            context.startActivity(intent);
+            return true;
         } catch (Throwable th) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=br.gov.serpro.cnhe&hl=pt_BR&gl=US")));
+            return false;
         }
     }
 
@@ -61,6 +87,8 @@
             TextView textView = (TextView) this.view.findViewById(R.id.store_link_text);
             final TutorialLayoutAdapter tutorialLayoutAdapter = this.owner;
             textView.setTextColor(colorPalette.color);
+            // A link disabled after a failed launch works again when the page is bound anew.
+            textView.setEnabled(true);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
